The zilch setting dialog can start a game with a setting it never showed. When the stored dice count or diamond count is missing or is not one of the three offered choices, no button in that group is checked. Start then posts the stored value anyway. That value may be null or outside the choices. The anchor cannot see this before starting. Each group should always show exactly one checked choice, and Start should always post exactly what the checked buttons show. A missing or unsupported stored value should fall back to the first offered choice.

Today the preselection in `group` is a plain equality test. For each button it checks `current != null && current == value`. If that is true the button is checked before its listener is attached. If it is never true, because `current` is null or matches none of the values, the loop finishes and every button in the group is unchecked. The method returns the group in that state and writes nothing back to the model.

The Start listener takes its values from the model, not from the buttons. That design is fine only while the two agree. It calls `viewModel.saveData()` and then posts a `ToStartZilchEvent` built from `getDiceSum().getValue()` and `getDiamondSum().getValue()`. When a group has nothing checked and the anchor taps Start without touching it, the event carries whatever the model held. The UI gave no sign of that value, and it is either null or a number the dialog does not offer.

There are two concrete cases. First, suppose the model's diamond value is null, perhaps on a first run before anything was saved. No diamond button is checked, and the event receives a null diamond sum. If the event's constructor takes a primitive int, which is probably the case, that is an unboxing crash on tap. Otherwise it is a game started with no diamond amount. Second, suppose the stored dice value is some number that is none of `DICE_SUM_1`, `DICE_SUM_3` or `DICE_SUM_5`. The dice row shows three unchecked buttons, but the game starts with that unlisted number of dice. Both cases come from the same spot: the group is allowed to end up with no selection.

The fix is that a group never ends up empty. If the stored value is one of the offered ones, that button is preselected as now. If it is not, the first offered value becomes the selection, and it is also written into the model through the same `onValue` callback that user clicks use. Because the model is updated at build time, the Start listener still reads from the model, and what it reads now always equals the checked button.

I thought about making Start refuse to act, or disabling it, until both groups have a checked button. That would also stop wrong values from being posted. But it adds a state the anchor has to notice and resolve, and the dialog is meant to be a quick confirm-and-go. A sensible default matches how the dialog already behaves when the stored value is valid.

I also considered snapping an unlisted stored value to the nearest offered one. That assumes the choices are ordered and that closeness means something. It also makes the fallback harder to predict. Using the first entry of `DICE` and `DIAMONDS` is simple and is already the order the buttons appear in. Both arrays are fixed at three entries, so `values[0]` always exists.

The fallback value goes into the model before any button exists. The existing rule still holds: preselection happens before the button's own listener is attached, so the listener does not fire for it. `onValue` is therefore called exactly once for a fallback and never for a valid stored value. This matters because the setters are probably LiveData setters, and a duplicate write would be harmless but misleading.

To find the matching position I am adding a small static `indexOf` next to `group`. It returns -1 for null or for no match. The null check comes first so that nothing unboxes null, the same concern the current comment spells out. The loop in `group` switches from the enhanced for to an indexed loop, so it can compare the position against the selected index. The per-button `value` is still an effectively final local, so the lambda captures it exactly as before.

Writing to the model inside `onCreateView` is safe. It runs on the main thread, and the model is scoped to the dialog, as its comment says. On recreation the model already holds the fallback from the first build, so the second build finds it in the array and just preselects it, with no second write. Nothing is persisted until Start calls `saveData()`. Simply opening and closing the dialog therefore does not overwrite the stored setting. Only starting a game records the fallback, which is correct because that is the value the game uses.

Several comments become false and need mending. The header comment should say that each group always has one checked button. The javadoc on `DICE` and `DIAMONDS` says a stored value "is preselected only if it equals one of these", and it now needs to say what happens otherwise. The comment above the two `group` calls in `onCreateView` should mention the write-back. The `OnValue` javadoc claims it is called only for a button that has just become checked, but it now also receives the fallback. The comment in the Start listener should state that the model values match the checked buttons. The javadoc on `group` itself should describe the fallback.

Callers are not affected. `showZilchSettingDialog` keeps its signature and behaviour, so the anchor broadcast fragment and `ZilchLayout` still call it with a `FragmentManager` and get the same dialog. Labels, colours, the order of the buttons and the event type are all unchanged. The only behaviour a user would notice is that a group that used to be empty now shows its first choice checked, and a game started from it uses that choice.

A test should build the dialog with the view model's dice value set to null and the diamond value set to something outside `DIAMONDS`. It should then assert three things: the first button in each group is checked, the model's getters return `DICE_SUM_1` and `DIAMOND_SUM_10`, and tapping Start posts an event with exactly those two values. A second case should seed valid values, for example `DICE_SUM_5` and `DIAMOND_SUM_50`. It should check that those buttons are checked, that the setters were not called during the build, and that Start posts the seeded values unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog in which the anchor picks how many dice and how many diamonds a zilch game uses, then
  * starts it. onCreateView builds the layout in code: two radio groups whose checked buttons write
- * into a ZilchSettingViewModel, and a Start label. Start saves the model, posts a
+ * into a ZilchSettingViewModel, and a Start label. Each group always has one checked button: a
+ * stored value that is missing or not offered falls back to the first choice, and that choice is
+ * written into the model so the model always matches the buttons. Start saves the model, posts a
  * ToStartZilchEvent with the chosen values on the event bus, and closes the dialog.
  * showZilchSettingDialog adds the dialog under TAG, so it is never added twice through that
  * method.
@@ -38,8 +40,8 @@
 public class ZilchSettingDialog extends DialogFragment implements ZilchModule {
     public static final String TAG = "ZilchSettingDialog";
     /**
-     * The choices offered, in button order. A stored value is preselected only if it equals one of
-     * these.
+     * The choices offered, in button order. A stored value is preselected if it equals one of
+     * these; otherwise the first choice is preselected and written into the model.
      */
     private static final int[] DICE = {ZilchSettingViewModel.DICE_SUM_1, ZilchSettingViewModel.DICE_SUM_3, ZilchSettingViewModel.DICE_SUM_5};
     private static final int[] DIAMONDS = {ZilchSettingViewModel.DIAMOND_SUM_10, ZilchSettingViewModel.DIAMOND_SUM_50, ZilchSettingViewModel.DIAMOND_SUM_100};
@@ -67,8 +69,9 @@
         root.setPadding(32, 32, 32, 32);
         root.setBackgroundColor(Color.WHITE);
         root.addView(label(context, "Dice"));
-        // The model's current value picks the preselected button, and the method reference writes
-        // each later choice back into the model.
+        // The model's current value picks the preselected button, or the first button when that
+        // value is missing or not offered, in which case the first value is written into the
+        // model at once. The method reference also writes each later choice back into the model.
         root.addView(group(context, DICE, " dice", viewModel.getDiceSum().getValue(), viewModel::setDiceSum));
         root.addView(label(context, "Diamonds"));
         root.addView(group(context, DIAMONDS, " diamonds", viewModel.getDiamondSum().getValue(), viewModel::setDiamondSum));
@@ -78,7 +81,8 @@
         start.setTextColor(Color.WHITE);
         start.setOnClickListener(v -> {
             // The model is saved before the event is posted, and the event reads the two values
-            // back from the model rather than from the buttons.
+            // back from the model rather than from the buttons. Both always match a checked
+            // button, since each group writes its fallback into the model when it is built.
             viewModel.saveData();
             EventBusManager.post(new ToStartZilchEvent(viewModel.getDiceSum().getValue(), viewModel.getDiamondSum().getValue()));
             // Allowing state loss lets the click close the dialog even if the host's state has
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Called with the value of the button that has just become checked.
+     * Called with the value of the button that has just become checked, or with the first offered
+     * value when the group falls back to it while being built.
      */
     private interface OnValue {
         void set(int value);
@@ -106,12 +111,22 @@
 
     /**
      * Builds one horizontal group with a button per value, labelled with the value plus the unit;
-     * for example, 50 and " diamonds" give "50 diamonds".
+     * for example, 50 and " diamonds" give "50 diamonds". The button equal to current is checked;
+     * if current is null or not among the values, the first button is checked instead and its
+     * value is passed to onValue, so the group never ends up with nothing checked.
      */
     private static RadioGroup group(Context context, int[] values, String unit, Integer current, OnValue onValue) {
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.HORIZONTAL);
-        for (int value : values) {
+        int selected = indexOf(values, current);
+        if (selected < 0) {
+            // Nothing offered matches the stored value, so fall back to the first choice and
+            // tell the model, or Start would post a value that no button shows.
+            selected = 0;
+            onValue.set(values[0]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
             RadioButton button = new RadioButton(context);
             // Every button needs a distinct id, or the RadioGroup cannot uncheck the others when
             // one is picked.
@@ -120,9 +135,8 @@
             button.setTextColor(Color.DKGRAY);
             group.addView(button);
             // The preselection happens before the listener is attached, so it does not call
-            // onValue. A null current checks no button, and the null test comes first to avoid
-            // unboxing null.
-            if (current != null && current == value) {
+            // onValue; a fallback has already been reported above, exactly once.
+            if (i == selected) {
                 button.setChecked(true);
             }
             button.setOnCheckedChangeListener((b, checked) -> {
@@ -135,4 +149,20 @@
         }
         return group;
     }
+
+    /**
+     * Returns the position of current in values, or -1 when current is null or not among them.
+     * The null test comes first to avoid unboxing null.
+     */
+    private static int indexOf(int[] values, Integer current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
